The color ring picks a color from any touch anywhere in the view. Touching the center disc, which shows the current color, or a corner outside the ring still changes the color and notifies the listener. A tap at the exact center always jumps to red. Screens that use the picker need a way to make only the ring itself respond, so a stray touch elsewhere leaves the current color alone. A drag that starts on the ring should keep following the finger's angle. The current anywhere-in-the-view behaviour must stay the default for existing screens.

Today `onTouchEvent` handles every `ACTION_DOWN` and `ACTION_MOVE` the same way. It subtracts half the width and height to get a point relative to the center, takes `Math.atan2(y, x)`, turns that into a fraction of a full turn, and calls `setColor(interpColor(unit))` and then the listener. The comment there says so plainly: the distance from the center isn't checked. So the only thing that matters is the angle, and the ring drawn in `onDraw` is decoration as far as touch goes.

That causes real trouble. The view draws a disc of the current color at radius `r / 3f` in the middle. Users will naturally tap it, perhaps to confirm. That tap still counts as a pick, and its angle is essentially arbitrary, so the color jumps. Take a 400 by 400 view and a tap dead in the middle. Then x and y are both 0, `atan2(0, 0)` is 0, `unit` is 0, and `interpColor` returns `COLORS[0]`, which is red. The listener fires with red no matter what was chosen before. Corner touches outside the ring behave the same way. They pick whatever hue lies at their angle even though nothing is drawn there.

I want an opt-in switch that limits picking to touches that begin on the ring. I'll expose it as a setter plus a getter and default it to off. The one known user of the class only holds a `ColorPicker` field. Keeping the default off means that screen, and any other, keeps today's behaviour without any change. Flipping the default would quietly change how existing screens react, and the task asks for the current behaviour to stay the default.

I considered checking the distance on every down and move alike. That is simpler, but it makes dragging brittle. The band is only `r / 4f` wide, and a finger sliding around it easily drifts slightly inside or outside. The color would then freeze until the finger came back. The better model is the usual one for a slider. The down decides whether a gesture belongs to the ring, and from then on moves keep picking by angle wherever the finger is. So I'll keep a `tracking` flag. It is set on a down that passes the check, cleared on a down that fails, and cleared on `ACTION_UP` and `ACTION_CANCEL`. Moves pick only while it is set, or always when the option is off.

The band has to match what `onDraw` paints. Today `onDraw` computes `r = Math.min(cx, cy)` and `stroke = r / 4f` inline. It draws the circle at `r - stroke / 2f` with that stroke width, so the painted band runs from `r - stroke` to `r`. To keep drawing and hit-testing from drifting apart, I'll move those two numbers into small helpers, `outerRadius()` and `strokeWidth()`. Both `onDraw` and the new `isOnRing` will use them. `isOnRing` measures the distance from the center with `Math.hypot` and accepts it when it is at least `r - strokeWidth()` and at most `r`. The drawing itself stays the same, because `onDraw` still gets the same `r` and `stroke` values.

The angle-to-color code moves into a private `pickAt(x, y)`. Both the down and the move paths call it. The comment about negative angles goes with it, and so does the call to the listener after `setColor`. The comment claiming that distance isn't checked would become false, so I'll rewrite it. The new comment says that without the option every down anywhere picks, and with it only a down inside the band does. The file's header comment also describes touch handling, and it gains a mention that touches can be limited to the ring.

The current code compares `event.getAction()` directly against the action constants instead of masking it. I'll keep switching on `getAction()` unmasked so that secondary-pointer actions fall through to `super.onTouchEvent` exactly as they do now. Up events also reach `super` today, and they still will after clearing `tracking`. When a ring-only down misses the band, I return `super.onTouchEvent(event)` rather than `true`. For a non-clickable view that is `false`, so the rest of that gesture isn't delivered to us at all, which is what I want. The `tracking` check on moves still matters if the view has been made clickable and `super` claimed the down. In that case moves must not start picking.

Here are two example touches on that 400 by 400 view, so `r` is 200, the stroke is 50 and the band is 150 to 200 from the center. First, a tap at (200, 370). The point is (0, 170), the distance is 170, and the angle is π/2, so `unit` is 0.25. As the existing comment in `interpColor` works out, that gives 0xFF8000FF. This is the same with the option off or on, because 170 lies inside the band. Second, the tap at the exact center. With the option off it still gives red and fires the listener, as before. With it on, the distance 0 fails the band check, nothing is picked, the color stays put and the listener is silent. A corner tap at (0, 0) is about 282.8 from the center. Today it picks a hue at angle -3π/4, which is `unit` 0.625. With the option on it is ignored.

For edge cases, a zero-sized view gives `r` of 0. The band collapses to the single distance 0, so almost nothing passes, which is harmless because nothing is drawn either. In a non-square view, say 400 by 300, `r` is 150. Touches out at the wide sides lie beyond 150 and are rejected. That is correct, since the ring's outer edge sits on the nearer pair of edges. Changing the option in the middle of a gesture only affects later events. A stale `tracking` flag is reset by the next down either way.

Tests should pin down a few things. With the option off, downs at the center and in the corners still pick and notify exactly as now. With it on, downs at distances just under `r - stroke` and just over `r` are ignored, while downs on the two edges of the band are accepted, since both comparisons are inclusive. A down on the ring followed by moves that drift to the center keeps picking by angle. Moves after a rejected down never change the color. After `ACTION_UP` or `ACTION_CANCEL`, a later move without a new down does not pick while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Draws a hue ring around a disc of the chosen color and maps touches to colors by angle.
- * onTouchEvent turns the touch point into a fraction of a full turn, interpColor blends between
+ * onTouchEvent, optionally limited to touches that start on the ring (setRingOnly), turns the
+ * touch point into a fraction of a full turn, interpColor blends between
  * neighbouring entries of COLORS, and setColor repaints the disc. The ring's sweep gradient and
  * interpColor read the same COLORS array from the same start angle, so the picked color matches
  * the ring under the finger.
@@ -36,6 +37,8 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.RED;
     private OnColorChangedListener listener;
+    private boolean ringOnly;
+    private boolean tracking;
 
     public ColorPicker(Context context) {
         super(context);
@@ -58,6 +61,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, only a touch that starts on the ring picks a color; touches that start on the
+     * center disc or outside the ring are left to the view's default handling. Off by default.
+     */
+    public void setRingOnly(boolean ringOnly) {
+        this.ringOnly = ringOnly;
+    }
+
+    public boolean isRingOnly() {
+        return ringOnly;
+    }
+
     public int getColor() {
         return color;
     }
@@ -72,8 +87,8 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float r = Math.min(cx, cy);
-        float stroke = r / 4f;
+        float r = outerRadius();
+        float stroke = strokeWidth();
         ringPaint.setStrokeWidth(stroke);
         canvas.save();
         // The sweep gradient was built around 0,0, so translating to the view's center centers the
@@ -87,26 +102,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every down or move anywhere in the view picks a color; the distance from the center
-        // isn't checked.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX() - getWidth() / 2f;
-            float y = event.getY() - getHeight() / 2f;
-            float angle = (float) Math.atan2(y, x);
-            float unit = (float) (angle / (2 * Math.PI));
-            // atan2 returns -π to π, so negative angles are shifted into 0 to 1, e.g. straight up
-            // (-π/2) gives 0.75 and straight down gives 0.25.
-            if (unit < 0) {
-                unit += 1;
-            }
-            setColor(interpColor(unit));
-            if (listener != null) {
-                listener.onColorChanged(color);
-            }
-            // Returning true keeps move events coming after the down.
-            return true;
+        float x = event.getX() - getWidth() / 2f;
+        float y = event.getY() - getHeight() / 2f;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without ringOnly every down anywhere in the view picks a color; with it, only a
+                // down inside the ring's band does.
+                if (ringOnly && !isOnRing(x, y)) {
+                    tracking = false;
+                    return super.onTouchEvent(event);
+                }
+                tracking = true;
+                pickAt(x, y);
+                // Returning true keeps move events coming after the down.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that started on the ring keeps picking by angle even if the finger
+                // drifts off the band.
+                if (ringOnly && !tracking) {
+                    return super.onTouchEvent(event);
+                }
+                pickAt(x, y);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void pickAt(float x, float y) {
+        float angle = (float) Math.atan2(y, x);
+        float unit = (float) (angle / (2 * Math.PI));
+        // atan2 returns -π to π, so negative angles are shifted into 0 to 1, e.g. straight up
+        // (-π/2) gives 0.75 and straight down gives 0.25.
+        if (unit < 0) {
+            unit += 1;
+        }
+        setColor(interpColor(unit));
+        if (listener != null) {
+            listener.onColorChanged(color);
+        }
     }
 
     private int interpColor(float unit) {
@@ -133,4 +172,21 @@
     private int ave(int s, int d, float p) {
         return s + Math.round(p * (d - s));
     }
+
+    private float outerRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private float strokeWidth() {
+        return outerRadius() / 4f;
+    }
+
+    /**
+     * The ring is drawn from r - stroke out to r, matching onDraw.
+     */
+    private boolean isOnRing(float x, float y) {
+        float r = outerRadius();
+        float d = (float) Math.hypot(x, y);
+        return d >= r - strokeWidth() && d <= r;
+    }
 }
